The editor's group filter is written out twice: it is set once when the view model is built, and then again by a separate listener on the selected group. The filtered list should simply follow the selected group from a single definition, so the two copies cannot drift apart.

Today the constructor wraps the application's highlight list in a `FilteredList` and sets its predicate with `groupFilter(getSelectedGroupOrDefault())`. A listener on `selectedGroup` then repeats that same expression to replace the predicate on every group change. The filtered list is meant to be a pure function of the selected group, but this is expressed imperatively and in two places. If one copy is changed, for example to filter differently, and the other is not, the list shown at start-up would follow one rule and the list after a group switch would follow another.

`FilteredList` exposes `predicateProperty()`. I can bind it to a `Bindings.createObjectBinding` that builds `groupFilter(getSelectedGroupOrDefault())` and depends on `selectedGroup`. That gives one definition, and it is evaluated both initially and on every change. The code itself suggests a smaller fix: pull the repeated `setPredicate` call into a private method and call it from both places. That still needs the initial call and the listener kept in step by hand. The binding states the dependency directly and is the usual JavaFX way to derive one property from another. It needs an import of `javafx.beans.binding.Bindings`.

A bound property rejects `setPredicate`. Nothing in this class sets the predicate after construction. The view only receives the list through `getHighlightings()` as an `ObservableList` and hands it to the list view, so it probably never touches the predicate either. When a binding invalidates, the property's invalidation hook refilters at once. So the list updates as eagerly as it did with the listener. Setting the group to the value it already has fires neither the old listener nor the binding, so that case also behaves as before.

Example: with groups "Errors" and "Network" and "Errors" selected, the list shows only items whose group is "Errors", before and after the change. Calling `setSelectedGroup("Network")` swaps the list to the "Network" items. `setSelectedGroup(null)` shows the items of `HighlightingsService.DEFAULT_GROUP_NAME`, in both versions. A test should pin these three cases down: the initial filter, a switch to another group, and a switch to null.

@@ -8,6 +8,7 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -73,12 +74,10 @@
             selectedGroup.set(groups.get(0));
         }
 
-        highlightings.setPredicate(groupFilter(getSelectedGroupOrDefault()));
-        // The predicate is replaced on each group change, so the list is filtered again for the
-        // new group.
-        selectedGroup.addListener((o, oldValue, newValue) -> {
-            highlightings.setPredicate(groupFilter(getSelectedGroupOrDefault()));
-        });
+        // The predicate is bound to the selected group, so the list is filtered for the current
+        // group and filtered again whenever the group changes.
+        highlightings.predicateProperty().bind(Bindings.createObjectBinding(
+                () -> groupFilter(getSelectedGroupOrDefault()), selectedGroup));
 
         pattern.addListener(this::checkIfPatternIsValid);
     }
